In the textbook list only the rich-text intro reacts to a tap. Tapping a row's cover image, its title or the space between them does nothing, so users have to find the one part of the row that opens the entry. Every row in the list should open its entry wherever it is tapped, the intro included, and still report the entry the row shows now, even after the row has been recycled. A tap on a row whose position has just dropped out of the list should be ignored, not crash the screen. A null callback should still mean taps do nothing.

Right now `getView` inflates `test_textbookitem_item`, fills a `PracticeItemHolder` with the cover `ImageView`, the title `TextView` and the `XRichText` intro, and keeps the holder in the row's tag. On every bind it sets the title text and the intro, then attaches a fresh anonymous `View.OnClickListener` to `holder.intro_tv` only. That listener captures the final `position` argument, and at click time it looks the entry up with `getItem(position)` and calls `mListener.onTestBookCLick(data.getId())` if a callback was passed.

So the one tappable area in a row is the intro. The cover and the title get no listener at all. An `ImageView` and a plain `TextView` are not clickable by default, so a tap on them falls through to the row, and the row has no listener of its own either. For a list whose whole job is to open a textbook, that is the wrong target: the cover is the most obvious thing to tap, and it does nothing.

The fix I want is to make the row itself the click target. I put one listener on the row's root view, and the cover, the title and the gaps between them all reach it because those views do not take touches themselves. The intro is different. It already has an `OnClickListener`, and that makes it clickable. A rich-text view probably also handles its own touches for links, so it would not pass a tap up to the root. It therefore gets the same listener directly. With that, every part of the row leads to the same callback.

Instead of making a new anonymous listener on every bind, I make `PracticeItemHolder` itself the `View.OnClickListener`. It is already a non-static inner class, so it can reach the adapter's callback. It also already exists once per inflated row, which makes it the natural owner of that row's click handling. The holder gets a `position` field that each bind overwrites, and it is set up once at inflation for both the root and the intro. When the row is recycled for another entry, the next `getView` writes the new position into the same holder, so the same listener reports the entry the row shows now. That keeps the promise the current comment makes about recycled rows, and it does so without making and replacing a listener object on every scroll step.

The other way the code suggests is to keep the per-bind anonymous listener and just attach it to the cover and title as well. That means a new listener object on every bind, set on three views. It also still leaves the gaps in the row dead, because the root view would have no listener. Setting the listener on the root once is both smaller and more complete.

The lookup itself moves into a private method on the adapter, `onRowClick(int position)`, which the holder calls. It returns at once when `mListener` is null, so a null callback still means a tap does nothing, just as the current `if (mListener != null)` does. It also checks the position against `getCount()` before calling `getItem`. The adapter holds the caller's list by reference, and the fragment probably changes that list and then notifies the adapter. Between the change and the redraw, a row on screen can still carry a position that is no longer in the list. Today `getItem(position)` would throw an `IndexOutOfBoundsException` out of the click handler for such a tap, and since that runs on the UI thread it takes the screen down. With the check, the tap is ignored, and the next redraw rebinds the row with a valid position.

The holder's `position` starts at -1. Any tap that could land before the first bind, which should not really happen, then falls into the same range check and is ignored instead of opening entry 0.

To give concrete values, take a list of three entries and a tap on the title of the row at position 1. Under the present lines nothing happens, because the title has no listener and neither does the row. Under the new lines the root's listener runs with `holder.position` equal to 1, `onRowClick(1)` passes the range check because 1 is below a count of 3, and `onTestBookCLick` gets the id of the entry at index 1. A tap on that row's intro gives the same result through the intro's listener.

For the stale case, say the list shrinks from three entries to one while the row bound to position 2 is still drawn, and the user taps its intro. The current anonymous listener calls `getItem(2)` on a list of size 1 and throws. The new code sees 2 is not below a count of 1 and returns without calling the callback.

Nothing a caller uses changes. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the class and holder names stay, so the fragment that builds the adapter with its list, its activity and itself as the callback compiles and behaves as before. The callback still gets the same id for the same entry. The one difference a user notices is that the whole row now reacts. One more point: a clickable row root probably takes precedence over a `ListView` item-click listener. The fragment passes itself as the `TestBookCallback`, so it most likely relies on that callback and not on item clicks, but that still has to be checked.

The file header says only the intro is tappable, and the holder's doc comment describes it as a plain view cache. Both become false, so I rewrite them to say that a tap anywhere on the row reports the entry and that the holder also carries the row's listener and bound position. The inline comment about listeners being replaced on each bind goes away along with the code it describes. A short comment at inflation explains why the intro needs its own copy of the listener.

A test should pin down a few things. A click on the root view of a bound row reports that row's entry id, and a click on the intro reports the same id. After a row is rebound to another position, a click reports the new entry. With a null callback a click does nothing. And a click on a row whose position is at or past `getCount()` neither calls the callback nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows textbook entries, each with a cover image loaded through GlideManager, a name, and a
- * rich-text intro rendered by XRichText. Tapping the intro passes that entry's id to the
- * TestBookCallback given at construction; with a null callback the tap does nothing. Rows are
- * recycled through a PracticeItemHolder kept in each row's tag.
+ * rich-text intro rendered by XRichText. Tapping anywhere on a row, the intro included, passes
+ * that entry's id to the TestBookCallback given at construction; with a null callback the tap
+ * does nothing. Rows are recycled through a PracticeItemHolder kept in each row's tag, which also
+ * serves as the row's single click listener and remembers the position the row currently shows.
  */
 package com.calnovik.hall.module_testing.adapter;
 
@@ -57,8 +58,8 @@
 
         TextBookItemData textBookData = (TextBookItemData) getItem(position);
 
-        // Views are looked up once when a row is inflated; recycled rows take them back from the
-        // tag.
+        // Views are looked up and the click listener is attached once when a row is inflated;
+        // recycled rows take both back from the tag.
         PracticeItemHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.test_textbookitem_item, null);
@@ -66,25 +67,21 @@
             holder.cover_img = (ImageView) convertView.findViewById(R.id.image_cover);
             holder.title_tv = (TextView) convertView.findViewById(R.id.title);
             holder.intro_tv = (XRichText) convertView.findViewById(R.id.intro);
+            // The root catches taps on the cover, the title and the space between them. The
+            // intro handles its own touches, so it is given the same listener directly.
+            convertView.setOnClickListener(holder);
+            holder.intro_tv.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (PracticeItemHolder) convertView.getTag();
         }
 
+        // The holder's listener looks the item up by this position at click time, so a recycled
+        // row reports the entry it currently shows.
+        holder.position = position;
         holder.title_tv.setText(textBookData.getName());
         holder.intro_tv.text(textBookData.getIntro());
-        // A new listener replaces the old one on every bind and looks the item up by position at
-        // click time, so a recycled row reports the entry it currently shows.
-        holder.intro_tv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    TextBookItemData data = (TextBookItemData) getItem(position);
-                    mListener.onTestBookCLick(data.getId());
-                }
-            }
-        });
         // The cover is loaded from the entry's image address, and R.drawable.list_qst is passed
         // with it.
         GlideManager.getInstance().setCommonPhoto(holder.cover_img, R.drawable.list_qst, mContext, textBookData.getImage(), true);
@@ -94,11 +91,35 @@
     }
 
     /**
-     * Holds the views found at inflation so that rebinding a recycled row skips findViewById.
+     * Reports the entry at the given position to the callback. Nothing happens without a
+     * callback, or when the position no longer lies inside the list, as when the data shrank
+     * before the list was redrawn.
      */
-    class PracticeItemHolder {
+    private void onRowClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TextBookItemData data = (TextBookItemData) getItem(position);
+        mListener.onTestBookCLick(data.getId());
+    }
+
+    /**
+     * Holds the views found at inflation so that rebinding a recycled row skips findViewById,
+     * and acts as the row's click listener for the position bound last.
+     */
+    class PracticeItemHolder implements View.OnClickListener {
         ImageView cover_img;
         TextView title_tv;
         XRichText intro_tv;
+        // Position bound by the latest getView call; rebinding a recycled row overwrites it.
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(position);
+        }
     }
 }
